On the settings screen, tapping a row twice in quick succession runs that row's action twice, so a hurried double tap can stack two copies of the same screen or dialog. A second tap on the same row within 800 milliseconds of the one that was acted on should do nothing. Tapping a different row, or the same row later, should keep working as it does today.

handleClick takes the view id and goes straight into the branch for that row. Nothing between reading the id and the first comparison asks whether the same row was tapped a moment ago, so every click that arrives is acted on. A started screen usually takes a moment to cover the list, and a second tap in that gap reaches the same branch again. The class already declares lastClickTime, initialised to 0, which looks meant for this, but the handler's opening lines do not consult it.

I want the check at the top of handleClick, right after the id is read. Disabling the tapped view and enabling it again later would need a delayed callback or a hook on resume, and a row that opens no screen could end up stuck. Guarding individual branches would repeat the same condition, and the next new row would probably miss it. One check in the shared handler covers every id that arrives there and leaves the branches alone.

The time alone is not enough. If I compared only lastClickTime, a deliberate tap on one row straight after another would be swallowed, which matters for rows that leave the user on this screen. So I remember the id of the last accepted row as well and ignore a tap only when both match. The cost is that alternating quickly between two rows still gets through, since each tap replaces the remembered id; I accept that, because the problem is the accidental double tap. For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can be set backwards and would then keep a row ignored for longer than intended.

Take edit_data_layout tapped at 10000 ms and again at 10200 ms. Today both taps enter its branch. With the check, the first is recorded and runs, while the second has the same id and a difference of 200, below 800, so the handler returns. A tap on that row at 10800 gives exactly 800, which is not below the limit, so it runs. A tap on authorize_layout at 10200 has another id and runs at once. The very first tap always passes, because the remembered id starts as View.NO_ID, which no row with a real id matches.

An ignored tap does not refresh the stored time, so someone tapping steadily is let through again once 800 ms have passed since the last accepted tap, not locked out until they stop. The state lives in the fragment instance, so a new settings screen starts clean. Tests should pin down the same row inside the window, the same row at exactly 800, a different row inside the window, and a run of taps showing that ignored ones do not extend the wait.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -86,6 +87,12 @@
     private View freeDataLayout;
     private View serviceLayout;
     private View feedbackRedDot;
+    /**
+     * A second tap on the same row within this many milliseconds is ignored.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800L;
+    // Row id and time of the last tap that was acted on; ignored taps do not update them.
+    private int lastClickId = View.NO_ID;
     private long lastClickTime = 0;
 
     /**
@@ -214,8 +221,28 @@
         }
     }
 
+    /**
+     * Tells whether this tap repeats the last accepted one on the same row too soon. Any other
+     * tap is recorded as the last accepted one, so tapping a different row is never held back and
+     * steady tapping gets through again once the interval has passed.
+     */
+    private boolean isRepeatClick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastClickId && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickId = viewId;
+        lastClickTime = now;
+        return false;
+    }
+
     private void handleClick(View v) {
         int i = v.getId();
+        // Checked once for all rows, so a double tap cannot open the same screen or dialog twice.
+        if (isRepeatClick(i)) {
+            return;
+        }
+
         if (i == R.id.edit_data_layout) {
             // The network guard repeats in most branches; only the clean, player setting, teenager
             // mode, three agreement pages, help, danmaku and service branches skip it.
